When the picker layout drifts from what its binding expects, `bind` gives up at the first missing child, so someone fixing a layout learns of one absent id per run. A child of the wrong class is worse: the cast fails without saying which id is at fault. We want a single failure that names every missing or wrongly classed child, with found and expected class for the latter. Missing children should still raise `NullPointerException`, with the same text when only one is absent, and wrong classes `ClassCastException`. Existing callers must keep working unchanged.

At present `bind` puts twelve ids in an array, looks each one up in a loop, and throws a `NullPointerException` as soon as one lookup returns null. Only when the loop has run to the end does it cast the entries by index and pass them to the constructor. So there are two separate points of failure, and each of them reports only the first problem it meets.

The first weakness is the early stop. Suppose a layout has lost both `status_text` and `spacer`. The loop reaches index 7, finds nothing, and throws with the resource name of `status_text`. `spacer`, at index 9, is never looked up. Whoever restores `status_text` then runs the screen again, only to be told about `spacer`. The information was two loop steps away the first time.

The second weakness is the cast. If `select_button` is a plain `TextView` in the layout, `views[10]` is not null, so the loop is content, and the cast to `MaterialButton` in the return statement fails. That exception comes from the runtime and speaks of classes, not of ids. With seven child casts packed into one statement, the reader has to work back from the class to the child, and the file offers only a comment listing which index has which class.

Both have the same cause: the lookup knows the id but not the expected class, and the cast knows the class but no longer the id. The link between them is an array index, held together by a comment that asks people to keep the ids, casts and arguments in step. If id and class meet in one call, the check can name both, and that bookkeeping goes away as well.

So I give each child its own typed lookup, such as `finder.find(com.zenbetia.helios.R.id.title, HalfSheetTitle.class)`, and keep the result in a local variable named after the constructor parameter it feeds. A small private nested class, `ChildFinder`, does the looking up and remembers what went wrong. After all twelve lookups, `throwIfAnyFailed` either returns quietly or throws once with everything collected.

A smaller step would be to keep the loop and gather the missing names in a list. That fixes the early stop but leaves the casts as anonymous as before. A parallel array of classes beside the ids would cover the casts too, but it adds a third sequence to keep aligned by position. Typed locals cost about the same number of lines, and the compiler checks them against the constructor's parameter types.

The compiler does not catch everything, though. Five constructor parameters are plain `View`s: `bottomDivider`, `footerDivider`, `topDivider`, `spacer` and `dividerView`. Swapping two of those in the call still compiles. The names at the call site make such a slip easier to spot than `views[0]` and `views[1]` do, and I say so in the constructor's comment, which has to change anyway because it refers to the ids array.

The exception types need care. Today any missing child wins over any wrong class, because the loop finishes before the first cast. I keep that precedence: if anything is missing, the result is a `NullPointerException`, and when there are wrong classes too, their description follows in the same message. A `ClassCastException` for a child is thrown only when nothing is missing. Code that catches either type therefore sees the same type for the same broken children.

For messages, the prefix "Missing required view with ID: " stays, and the names after it are joined with a comma. With only `status_text` absent, the text is exactly what the loop produces now. With `status_text` and `spacer` absent, it is that prefix followed by both resource names in lookup order. For the `TextView` at `select_button`, the message becomes "Wrong class for view with ID: " followed by the resource name, then "is android.widget.TextView, not com.google.android.material.button.MaterialButton".

One edge case is the root itself. A root that is not a `PickerView` fails today at the cast in the return statement, after the loop has passed. I leave that cast where it is, so missing children are still reported ahead of it. The single difference is a wrong root that also has a wrongly classed child: the child is now named first, where today the root cast fails first. Both are `ClassCastException`, so I accept that.

Returning null from `find` is safe only because every null is recorded at the same moment. `bind` calls `throwIfAnyFailed` before it builds anything, so no half-filled binding can come out. A subclass of an expected type still passes, since `isInstance` accepts whatever a cast accepts. When all is well, the same twelve lookups run in the same order, and the extra cost is one finder with two empty lists, which is negligible next to the lookups.

Callers need nothing new. `PickerView` calls `PickerBinding.bind(this)` inside a lazy property, and one other place calls the constructor directly with thirteen arguments. The signature of `bind`, the constructor's parameter list and the public fields all stay as they are. The finder is private and nested, so it adds nothing that other code could start to lean on. It needs only `ArrayList` and `List`, plus the platform's `TextUtils.join`.

A test should inflate a complete picker and check that each field holds the view with its id, which guards the five interchangeable `View` parameters. It should then pin four failures: one child missing, with today's exact text; two missing, both named in order; one wrong class, with id, found class and expected class; and a missing child together with a wrong one, which must be a `NullPointerException` that mentions both. The last case matters most, because it fixes the precedence between the two kinds.

@@ -1,6 +1,6 @@
 /*
- * Binds the picker sheet: bind finds twelve children of a PickerView by id in a fixed order,
- * throws on the first one missing, and passes them to the constructor by array index. The
+ * Binds the picker sheet: bind finds twelve children of a PickerView by id and class, throws
+ * once for all that are missing or of the wrong class, or else hands them to the constructor. The
  * constructor stores each view under a generic name and again under the name PickerView reads.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 import com.zenbetia.helios.ecm.view.EnterpriseRestrictedView;
 import com.zenbetia.helios.picker.PickerView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerBinding implements androidx.viewbinding.ViewBinding {
     public final PickerView root;
@@ -45,8 +48,8 @@
     public final View dividerView;
 
     /**
-     * Parameter order matches the ids array in bind, not the field order; footerDivider is second
-     * because enterprise_restricted_divider is second there.
+     * Parameter order matches the lookups in bind, not the field order. Five parameters are plain
+     * Views, so the compiler does not notice two of those being swapped.
      */
     public PickerBinding(PickerView root, View bottomDivider, View footerDivider,
             Group group, EnterpriseRestrictedView restrictedView, HalfSheetTitle title,
@@ -90,47 +93,71 @@
     public final View infoMessageDivider;
 
     /**
-     * Looks up the picker's children in an inflated PickerView; a missing child throws with its
-     * resource name.
+     * Looks up the picker's children in an inflated PickerView. All are tried before any failure is
+     * thrown: NullPointerException if a child is missing, otherwise ClassCastException if one has
+     * the wrong class. The message gives the resource name of every such child.
      */
     public static PickerBinding bind(View rootView) {
-        // A view's index in this array is its position in the constructor call below; adding,
-        // removing or reordering an id means changing the casts and arguments to match.
-        int[] ids = {
-            com.zenbetia.helios.R.id.bottom_divider,
-            com.zenbetia.helios.R.id.enterprise_restricted_divider,
-            com.zenbetia.helios.R.id.enterprise_restricted_group,
-            com.zenbetia.helios.R.id.enterprise_restricted_view,
-            com.zenbetia.helios.R.id.title,
-            com.zenbetia.helios.R.id.info_message_container,
-            com.zenbetia.helios.R.id.info_message_divider,
-            com.zenbetia.helios.R.id.status_text,
-            com.zenbetia.helios.R.id.recycler,
-            com.zenbetia.helios.R.id.spacer,
-            com.zenbetia.helios.R.id.select_button,
-            com.zenbetia.helios.R.id.divider_view,
-        };
-        View[] views = new View[ids.length];
-        // Stops at the first missing id: if status_text (index 7) is absent, indices 0 to 6 are
-        // found, the throw names status_text, and recycler onward are never looked up.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Casts follow the index: 2 is the Group, 3 the EnterpriseRestrictedView, 4 the
-        // HalfSheetTitle, 5 the LinearLayout, 7 the TextView, 8 the recycler and 10 the button,
-        // the rest staying plain Views; a view of another class at one of those ids, or a rootView
-        // that is not a PickerView, throws ClassCastException here.
-        return new PickerBinding((PickerView) rootView, views[0], views[1], (Group) views[2],
-                (EnterpriseRestrictedView) views[3], (HalfSheetTitle) views[4], (LinearLayout) views[5],
-                views[6], (TextView) views[7], (EpoxyRecyclerView) views[8], views[9],
-                (MaterialButton) views[10], views[11]);
+        // find records every null it returns, so none of them gets past throwIfAnyFailed.
+        ChildFinder finder = new ChildFinder(rootView);
+        View bottomDivider = finder.find(com.zenbetia.helios.R.id.bottom_divider, View.class);
+        View footerDivider = finder.find(com.zenbetia.helios.R.id.enterprise_restricted_divider, View.class);
+        Group group = finder.find(com.zenbetia.helios.R.id.enterprise_restricted_group, Group.class);
+        EnterpriseRestrictedView restrictedView = finder.find(com.zenbetia.helios.R.id.enterprise_restricted_view, EnterpriseRestrictedView.class);
+        HalfSheetTitle title = finder.find(com.zenbetia.helios.R.id.title, HalfSheetTitle.class);
+        LinearLayout container = finder.find(com.zenbetia.helios.R.id.info_message_container, LinearLayout.class);
+        View topDivider = finder.find(com.zenbetia.helios.R.id.info_message_divider, View.class);
+        TextView statusText = finder.find(com.zenbetia.helios.R.id.status_text, TextView.class);
+        EpoxyRecyclerView recyclerView = finder.find(com.zenbetia.helios.R.id.recycler, EpoxyRecyclerView.class);
+        View spacer = finder.find(com.zenbetia.helios.R.id.spacer, View.class);
+        MaterialButton actionButton = finder.find(com.zenbetia.helios.R.id.select_button, MaterialButton.class);
+        View dividerView = finder.find(com.zenbetia.helios.R.id.divider_view, View.class);
+        finder.throwIfAnyFailed();
+        // A rootView that is not a PickerView throws ClassCastException here.
+        return new PickerBinding((PickerView) rootView, bottomDivider, footerDivider, group,
+                restrictedView, title, container, topDivider, statusText, recyclerView, spacer,
+                actionButton, dividerView);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /* Finds children by id and class, and collects the failures so bind can report them together. */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for view with ID: ".concat(android.text.TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String absent = "Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
+        }
+    }
 }
